The add-customer dialog sorts its prefill text too literally. A phone number written with a space, a hyphen, a leading +91 or just a trailing blank lands in the name fields, and staff must retype it. Such text should fill the phone field exactly as the plain digits would. Names have a related flaw: repeated or surrounding whitespace stays in the fields, the create request and the full name handed to the listener. Names should carry single spaces only, and a name made only of whitespace should count as missing. Ordinary names and plain digits must behave as they do now.

The dialog receives one string, `txt`, and `setData` decides whether it is a phone number or a name. I know that the customer search passes whatever stands in `etSearchCustomer`, so this is raw typed or pasted text. The present test is `TextUtils.isDigitsOnly(txt)` on the untouched string. One character that is not a digit therefore sends the whole text down the name branch, and a phone number with any formatting in it fails the test.

Take `"98765 43210"`. The space makes `isDigitsOnly` return false, and the name branch then splits at the first space, so `etFirstName` gets `"98765"` and `etLastName` gets `"43210"`. Even `"9876543210 "` goes wrong, because trimming happens only after the decision: the first name becomes `"9876543210"`. With the new lines both inputs reduce to `"9876543210"` and go into `etPhone`, while the name fields stay empty.

Trimming `txt` before the digit check is the smallest remedy, but it repairs only the trailing blank. Spaces in the middle, hyphens and the +91 prefix are normal ways to write a ten-digit number, so I want to ignore those separators for the decision and for the value that fills the field. A small private function, `phoneFromText`, drops whitespace, hyphens, dots and brackets, removes a leading `"+91"`, and returns the digits or null. Since the result is nullable, the decision and the cleaned value come from the same place and cannot disagree.

I keep that function strict about everything else. A letter or another symbol that remains means the text is not a phone number, so `"Asha 2"` is still a name. A number with a different country prefix, such as `"+1 415 555 2671"`, keeps its plus sign, fails the digit test and still goes to the name fields as it does today. I prefer that to dropping an arbitrary prefix and filling `etPhone` with a number that means something else. Plain digits are returned unchanged whatever their length, so `"98765"` still prefills a partial number, and `"919876543210"` is not shortened, because only the form with the plus sign is unambiguous.

The function also needs an answer for text with no digits left. If it returned an empty string, a lone `"-"` would vanish, whereas today it appears as the first name. I therefore require a non-empty result. The consequence is that an empty `txt` now takes the name branch instead of the phone branch. That branch sets both name fields to an empty string and leaves `etPhone` alone, so a freshly built form should still look blank. The comment about empty text has to say this, since the old one describes the phone branch.

The name branch has its own gap. For `"Asha  Rao"` with two spaces, `substringBefore(" ")` gives `"Asha"` but `substringAfter(" ")` gives `" Rao"` with a leading space. A tab between the names is not recognised as a break at all. `tidyName` trims the text and turns each run of whitespace into one space, so the split yields `"Asha"` and `"Rao"`. `"a b c"` still gives `"a"` and `"b c"`. With `substringAfter(" ", "")`, a single word leaves the last name empty, so the separate `indexOf` test is no longer needed.

Cleaning only the prefill would leave the same whitespace free to enter by typing. The create request copies both name fields verbatim, and the dialog builds the listener's full name from them with a space in between. If the first name field holds `"Asha "` and the last name field holds `"Rao"`, the request carries `"Asha "` and the listener gets `"Asha  Rao"` with two spaces. Reading both fields through `enteredFirstName` and `enteredLastName` makes the request carry `"Asha"` and the listener receive `"Asha Rao"`.

Once the request trims names, the check before it must look at the same value. Otherwise a first name of three spaces might pass the check and reach the server as an empty string. `ValidationManager.isEmptyString` may already trim its argument, which still has to be checked, but passing it the tidied name makes the outcome independent of that. The error texts and the focus handling around these conditions do not change.

I could instead rewrite the fields while the user types, but changing text under the cursor is awkward, especially when someone has just typed the space between two parts of a name. Cleaning on read leaves the visible text alone. One effect of the new prefill deserves attention: a formatted ten-digit number now puts ten characters into `etPhone`, which probably triggers the automatic OTP request just as plain digits do. That is the wanted behaviour.

Tests should pin the classification first: `"98765 43210"`, `"+91 98765-43210"` and `"9876543210 "` all fill the phone with `"9876543210"`, while `"+1 415 555 2671"` and `"-"` stay in the name fields. For names, `"Asha  Rao"` should prefill `"Asha"` and `"Rao"`, and a first name of spaces should show the existing error. A successful create with `"Asha "` and `"Rao"` typed should send the trimmed first name and pass `"Asha Rao"` to the listener.

@@ -74,19 +74,17 @@
     }
 
     private fun setData() {
-        // Only digits means the text is taken as a phone number; an empty txt also passes this
-        // check, so etPhone is set to an empty string and no OTP is sent.
-        if (TextUtils.isDigitsOnly(txt)){
-            binding.etPhone.setText(txt)
+        // Text that holds only a phone number, formatted or not, goes to etPhone. An empty txt is
+        // not a number, so it only sets the name fields to empty strings and no OTP is sent.
+        val phone = phoneFromText(txt)
+        if (phone!=null){
+            binding.etPhone.setText(phone)
         }else{
-            // After trimming, text such as "a b c" splits at the first space into first name "a"
+            // After tidying, text such as "a b c" splits at the first space into first name "a"
             // and last name "b c"; with no space, the whole text becomes the first name.
-            if (txt.trim().indexOf(" ")==-1){
-                binding.etFirstName.setText(txt.trim())
-            }else{
-                binding.etFirstName.setText(txt.trim().substringBefore(" "))
-                binding.etLastName.setText(txt.trim().substringAfter(" "))
-            }
+            val name = tidyName(txt)
+            binding.etFirstName.setText(name.substringBefore(" "))
+            binding.etLastName.setText(name.substringAfter(" ", ""))
         }
 
         binding.etFirstName.requestFocus()
@@ -133,6 +131,32 @@
         )
     }
 
+    /**
+     * Reads the text as a phone number, ignoring whitespace, hyphens, dots, brackets and a leading
+     * "+91". Returns null when no digits are left or when the text holds anything else.
+     */
+    private fun phoneFromText(text: String): String? {
+        val number = text.filterNot { it.isWhitespace() || it in "-.()" }.removePrefix("+91")
+        // isDigitsOnly accepts an empty string, so text such as "-" has to be ruled out here.
+        return if (number.isNotEmpty() && TextUtils.isDigitsOnly(number)) number else null
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one space.
+     */
+    private fun tidyName(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // The names are tidied when read, so the text in the fields does not change while typing.
+    private fun enteredFirstName(): String {
+        return tidyName(binding.etFirstName.text.toString())
+    }
+
+    private fun enteredLastName(): String {
+        return tidyName(binding.etLastName.text.toString())
+    }
+
     override fun dismiss() {
         // Hiding the keyboard here covers every way of closing the dialog, including the dismiss
         // call after a successful create.
@@ -153,10 +177,10 @@
 
                 // The fields are checked in this order: first name, last name, phone, pincode. The
                 // first failure sets its error, moves focus there and stops the request.
-                if (ValidationManager.isEmptyString(binding.etFirstName.text.toString())) {
+                if (ValidationManager.isEmptyString(enteredFirstName())) {
                     binding.tlFirstName.error = "Please enter First Name"
                     binding.etFirstName.requestFocus()
-                } else if (ValidationManager.isEmptyString(binding.etLastName.text.toString())) {
+                } else if (ValidationManager.isEmptyString(enteredLastName())) {
                     binding.tlLastName.error = "Please enter Last Name"
                     binding.etLastName.requestFocus()
                 }
@@ -214,8 +238,9 @@
         // The OTP is sent exactly as typed; the server decides whether it matches the phone
         // number.
         map["otp"] = binding.etOtp.text.toString()
-        map["first_name"] = binding.etFirstName.text.toString()
-        map["last_name"] = binding.etLastName.text.toString()
+        // The names go out in the same tidied form that was checked before this call.
+        map["first_name"] = enteredFirstName()
+        map["last_name"] = enteredLastName()
         map["zipcode"] = binding.etZipCode.text.toString()
         ApiClient.client.getCreatePatient(map)
             .enqueue(RetrofitCallback(activity, object : Callback<CreatePatientResp> {
@@ -233,7 +258,7 @@
                         if (resp.data!=null && listner!=null){
                             // The full name joins the first and last name with one space. A null
                             // patientId or userId is passed on as an empty string.
-                            listner!!.onClick(binding.etFirstName.text.toString()+" "+binding.etLastName.text,binding.etPhone.text.toString(),resp.data?.patientId?:"",resp.data?.userId?:"")
+                            listner!!.onClick(enteredFirstName()+" "+enteredLastName(),binding.etPhone.text.toString(),resp.data?.patientId?:"",resp.data?.userId?:"")
                             dismiss()
                         }
                     }
